The sticker-creation dialog always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide, flat band with its content spread far apart.

Please limit the dialog to 480dp wide on screens wider than that. Screens of 480dp or less should keep the full-width dialog they have today, and its height should still follow its content. If the available width changes while the dialog is open, for example through rotation or split screen, the dialog should adapt.

The dialog's size is decided in a single call, `window.setLayout(-1, -2)`. The first argument is MATCH_PARENT, the second WRAP_CONTENT, as the comment above it says. Nothing around that call looks at how wide the screen is, so the window takes all the width there is, on every device.

On an upright phone that is the right answer. On a screen of 1280dp it gives a window 1280dp wide whose height still only wraps the content. The background is set to a transparent `ColorDrawable(0)`, so what the user sees is the inflated layout itself, and with a full-width window that layout is offered the full 1280dp. How far it really stretches depends on its own constraints, which I have to check, but it is probably built to fill its parent.

The need is therefore an upper bound, not a new fixed size. I choose 480dp because upright phones are generally narrower than that, so they stay on the branch that returns -1 and get exactly the window they have now. Landscape phones and tablets pass the bound and get a dialog of about the width of a large phone.

One alternative is to put a maximum width on the layout resource. That would narrow the content but leave the window itself full width and transparent, and the window receives the touches. The strips left and right of the content would then count as inside the dialog, so tapping them would not count as a tap outside. Sizing the window keeps what the user sees and what the window covers in agreement, and the code already sizes the window here.

The width calculation goes into a small static method, `dialogWidth`, which takes `Resources`. It compares `screenWidthDp` from the configuration with the limit and returns either -1 or the limit converted to pixels with the display density. Using the activity's resources matters: in split screen the configuration describes the space the activity has, not the whole panel, and that is the space the dialog should be judged against.

Two examples. On a phone with `screenWidthDp` 411 and density 2.625, the present call passes -1; the new one compares 411 with 480, also passes -1, and nothing changes. On a tablet with `screenWidthDp` 1280 and density 2.0, the present call passes -1 and the window is 2560 pixels wide. The new one passes 480 times 2.0, which is 960 pixels, with -2 still given for the height.

A capped width brings a problem that MATCH_PARENT does not have. MATCH_PARENT follows the screen by itself, while a pixel value stays what it was when computed. If the activity survives a rotation, a phone dialog opened upright would hold -1 and become a full-width band in landscape, and one opened in landscape would keep its pixel width upright. Whether this activity is recreated on rotation or handles it in place is a manifest question I still have to check, but split-screen resizing raises the same point, so I do not want to depend on the answer.

So the width has to be looked at again while the dialog is on screen. I do this by listening to layout passes of the activity's own decor view. When the activity's window changes size, that view is laid out again, and by then the activity's resources carry the new configuration. Registering component callbacks on the context is the other obvious route, but those are tied to the application rather than to this activity's window, and their order relative to the activity's own resources is less certain.

The listener must not outlive the dialog. The follower is attached to the dialog's decor view as an attach-state listener: it starts listening to the activity's view when the dialog's view is attached and stops when it is detached. That covers every way the dialog closes, whether by back, an outside tap or a dismissal from the permission callback. I prefer this to a dismiss listener on the `Dialog`, since that is a single slot and other code may probably want it. A dialog that is built but never shown never attaches, so it registers nothing on the activity.

Layout passes are frequent, so the follower compares the wanted width with the one in the window's attributes and calls `setLayout` only when they differ. The first sizing, however, has to stay unconditional. A new window may already report MATCH_PARENT as its width, and a comparison there would skip the call on a phone and so never set the WRAP_CONTENT height. That is why the direct call in `invokeSuspend` remains and the comparison lives only in the follower.

Directly after the sizing and the background call, `ViewExtensions.onShow` receives a `WindowGravityAction` built with the same window and 0. Its name suggests that it places the window and leaves its width alone, which would let a narrower window sit where the gravity puts it. I have to confirm that it does not set a layout of its own, because if it did so on show, it would override the cap until the activity's next layout pass. Until now the gravity made no horizontal difference, since the window filled the width, so the horizontal position is worth a look on a tablet.

Nothing changes for whoever starts this. `FaceStickerCreationActivity` launches the coroutine on `mainScope` with itself and a null continuation, and the constructor keeps that shape. Running on the main scope also fits the new listeners, since all view work stays on the main thread. The redirection preference is still written with 0 at the end, just before `Unit.INSTANCE` is returned. The class comment at the top gets a sentence about the width, because styling the window now involves a rule that a reader should know about.

A test should pin the boundary first: a `screenWidthDp` of 480 gives -1, and 481 at density 2.0 gives 960. An unset width of 0 falls on the narrow side and gives -1, which is the safe result. Beyond that, an instrumented check should open the dialog on a wide screen, narrow the activity below the limit and see the window's width attribute go from the pixel value to -1 with the height attribute still at -2. It should also close the dialog, resize again and see that the old window's attributes are left alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the sticker-creation progress dialog on the activity unless one is already showing, then
  * starts filling it and asks for permission. The code builds a new Dialog into the activity's
- * progressDialog3 field, inflates the sticker layout into it and styles the window. It shows the
+ * progressDialog3 field, inflates the sticker layout into it and styles the window. The window
+ * fills the width of a narrow screen and is capped on a wide one, and it adapts when the
+ * activity's width changes while the dialog is open. It shows the
  * dialog only if the activity is not finishing. After showing it, a second coroutine is launched
  * to populate the binding. Permission is then requested with a type-0 StickerCreationCallbacks,
  * whose denial path dismisses this same dialog through the shared field. On every run the
@@ -10,7 +12,9 @@
 package com.selrabex.fotoaikeyboard.facesticker;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import com.example.presentation.aiStickers.activities.FaceStickerCreationActivity;
@@ -36,6 +40,12 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
+     * Widest the dialog may get, in dp. Upright phones are narrower than this and keep the
+     * full-width dialog.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
      * The screen whose progressDialog3 field is read, replaced and shared with the permission
      * callback.
      */
@@ -53,6 +63,18 @@
         // Each start gets a fresh instance bound to the same activity; the scope argument is not
         // stored.
         return new StickerCreationDialogCoroutine(this.activity, continuation);
+    }
+
+    /**
+     * Returns the window width for the space the activity currently has: -1 (MATCH_PARENT) up to
+     * the limit, otherwise the limit in pixels.
+     */
+    private static int dialogWidth(Resources resources) {
+        // In split screen this is the activity's share of the screen, not the whole panel.
+        if (resources.getConfiguration().screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_DIALOG_WIDTH_DP * resources.getDisplayMetrics().density);
     }
 
     @Override
@@ -93,9 +115,14 @@
             if (dialog3 != null) {
                 Window window = dialog3.getWindow();
                 if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. ColorDrawable(0)
-                    // is fully transparent, so only the inflated layout is visible.
-                    window.setLayout(-1, -2);
+                    // The width is MATCH_PARENT or the cap in pixels; -2 is WRAP_CONTENT height.
+                    // ColorDrawable(0) is fully transparent, so only the inflated layout is
+                    // visible.
+                    window.setLayout(dialogWidth(faceStickerCreationActivity.getResources()), -2);
+                    // A width in pixels does not follow the screen by itself, so it is checked
+                    // again whenever the activity is laid out while the dialog is open.
+                    window.getDecorView().addOnAttachStateChangeListener(
+                            new DialogWidthFollower(faceStickerCreationActivity, window));
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     ViewExtensions.onShow(faceStickerCreationActivity.progressDialog3,
                             new WindowGravityAction(window, 0));
@@ -133,4 +160,39 @@
         PreferenceStore2.write(new Integer(0), string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-applies the dialog width when the activity's window changes size. It listens to the
+     * activity only while the dialog's own view is attached, so a closed dialog is not kept alive.
+     */
+    private static final class DialogWidthFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final FaceStickerCreationActivity activity;
+        private final Window window;
+
+        DialogWidthFollower(FaceStickerCreationActivity activity, Window window) {
+            this.activity = activity;
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = dialogWidth(this.activity.getResources());
+            // Layout passes are frequent; the window is touched only when the width differs.
+            if (this.window.getAttributes().width != width) {
+                this.window.setLayout(width, -2);
+            }
+        }
+    }
 }
